FilterUtils.currentFilter accepts any integer, although only indices 0 to 16 name a filter. If -1 or 17 is stored, it is read back unchanged, while getFilterBg quietly returns the index 0 filter for it. The shared state then claims a filter that does not exist, and stepping on from it can stay outside the range.

Storing an index that names no filter should leave currentFilter at 0, matching what getFilterBg returns. Valid indices, the starting value of 1 and every result of getFilterBg should stay as they are. Both should always agree on which indices exist.

currentFilter is a plain var on a singleton, so whatever a caller assigns is what every other caller reads later. getFilterBg, on the other hand, is careful about its argument: its when expression has a branch for each index from 0 to 16, and its else branch returns FILTER_0 with the transparent background for everything else. The lookup therefore has a rule for invalid indices, while the property that holds the current index has none. That gap is the whole problem.

Take 17 as an example. Today, after currentFilter = 17, reading the property gives 17, and getFilterBg(17) returns FILTER_0 with R.drawable.bg_square_transparent. The effect applied is the one for index 0, but the state says 17. Anything that compares currentFilter with 0 to decide which filter is active gets the wrong answer. Adding one to the stored value gives 18, which is still invalid, so a caller that steps forward moves further away from the real filters. With the new setter the same assignment stores 0, the lookup still returns the index 0 pair, and the next step forward gives 1, which is a real filter.

I choose 0 as the replacement because the lookup has already made that decision. Clamping to the nearest end would turn 17 into 16, and getFilterBg(16) returns FILTER_16 with R.drawable.filter_7, so a stored 17 would suddenly show an overlay where today it shows none. Throwing an exception would be harsher than the rest of this object, which tolerates bad indices. Ignoring the assignment and keeping the old value is also possible, but then the property would name the previous filter while a lookup with the rejected index gives the index 0 filter, so the two would still disagree.

The setter needs to know which indices are valid. I could write 0..16 into it, but the when expression already encodes that range through its branches, and a second copy would go stale as soon as someone adds a filter to one place only. So I move the pairs into a private list called filters, where the position of an entry is its index, and derive the valid range from filters.indices. A small private function, toValidIndex, applies the fallback, and both the setter and getFilterBg go through it. An eighteenth entry at the end of the list would then be accepted by both without any other code change.

The lookup must give the same answers as before. For an input of 12, the present branch returns FILTER_12 with R.drawable.filter_3, and position 12 of the list holds the same two values. For -1, the else branch returns FILTER_0 with the transparent background, and toValidIndex(-1) gives 0, whose entry is that same combination. One small difference is that a fresh Pair is created per call today, whereas the list hands out the same Pair each time. Pair is immutable and the BeautyOptions instances inside it are already shared, so this matters only to code that compares Pair references with ===, which is improbable.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. The list has to come after the FILTER_ values it refers to, so I put it directly after FILTER_16. The initial value of currentFilter is written straight to the backing field and does not pass through the setter, so the property still starts at 1. The setter and getFilterBg run only once the object is in use, when the list exists.

Nothing changes in the signatures. AgoraActivity calls FilterUtils.getFilterBg(filterId) and keeps the result as a pair, and it still receives the same BeautyOptions and drawable for any filterId. The property keeps its name, its Int type and its public setter.

The one visible behaviour change is in reading back an invalid value, and one pattern has to be checked for it. Code that decrements currentFilter below 0 and then tests for a negative value, in order to wrap round to 16, would now see 0 and stay there. Such code should compute the next index in a local variable and assign only the final result. The opposite direction is harmless, since incrementing from 16 now stores 0, which is probably where a wrapping caller wants to end up anyway.

A test should assign 0 and 16 and read both back unchanged, then assign -1 and 17 and expect 0 each time. It should also walk getFilterBg over 0 to 16 and compare each preset and drawable with the expected combination, because an entry in the wrong position is the most likely mistake in a table that relies on order. Finally, it should confirm that getFilterBg returns the index 0 combination for -1 and 17. As currentFilter is shared by the whole process, the test has to reset it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric filter index to a pair of an Agora BeautyOptions preset and a drawable resource.
  * The presets are fixed values built once on the singleton. getFilterBg only chooses among these
- * presets and never builds new options.
+ * presets and never builds new options. An index that names no filter counts as index 0, both in
+ * getFilterBg and in currentFilter.
  */
 package com.torletor.justfriends.ui.activity.live_stream
 
@@ -48,39 +49,42 @@
 
     val FILTER_16 = BeautyOptions(0, 0.4f, 0.2f, 0.0f)
 
+    // The position of an entry is its filter index. Indices 0 to 9 get the transparent background,
+    // and only 10 to 16 get a filter overlay drawable.
+    private val filters = listOf(
+        Pair(FILTER_0, R.drawable.bg_square_transparent),
+        Pair(FILTER_1, R.drawable.bg_square_transparent),
+        Pair(FILTER_2, R.drawable.bg_square_transparent),
+        Pair(FILTER_3, R.drawable.bg_square_transparent),
+        Pair(FILTER_4, R.drawable.bg_square_transparent),
+        Pair(FILTER_5, R.drawable.bg_square_transparent),
+        Pair(FILTER_6, R.drawable.bg_square_transparent),
+        Pair(FILTER_7, R.drawable.bg_square_transparent),
+        Pair(FILTER_8, R.drawable.bg_square_transparent),
+        Pair(FILTER_9, R.drawable.bg_square_transparent),
+        Pair(FILTER_10, R.drawable.filter_1),
+        Pair(FILTER_11, R.drawable.filter_2),
+        Pair(FILTER_12, R.drawable.filter_3),
+        Pair(FILTER_13, R.drawable.filter_4),
+        Pair(FILTER_14, R.drawable.filter_5),
+        Pair(FILTER_15, R.drawable.filter_6),
+        Pair(FILTER_16, R.drawable.filter_7)
+    )
+
 
     /**
      * Mutable state on the singleton, shared by every caller in the process; it starts at index 1.
+     * An index that names no filter is stored as 0, the filter that getFilterBg returns for it.
      */
     var currentFilter = 1
+        set(value) {
+            field = toValidIndex(value)
+        }
 
     fun getFilterBg(filt: Int): Pair<BeautyOptions, Int> {
-        // Indices 0 to 9 get this transparent background, and only 10 to 16 get a filter overlay
-        // drawable.
-        val defaultBg = R.drawable.bg_square_transparent
-        return when (filt) {
-            0 -> Pair(FILTER_0, defaultBg)
-            1 -> Pair(FILTER_1, defaultBg)
-            2 -> Pair(FILTER_2, defaultBg)
-            3 -> Pair(FILTER_3, defaultBg)
-            4 -> Pair(FILTER_4, defaultBg)
-            5 -> Pair(FILTER_5, defaultBg)
-            6 -> Pair(FILTER_6, defaultBg)
-            7 -> Pair(FILTER_7, defaultBg)
-            8 -> Pair(FILTER_8, defaultBg)
-            9 -> Pair(FILTER_9, defaultBg)
-            10 -> Pair(FILTER_10, R.drawable.filter_1)
-            11 -> Pair(FILTER_11, R.drawable.filter_2)
-            12 -> Pair(FILTER_12, R.drawable.filter_3)
-            13 -> Pair(FILTER_13, R.drawable.filter_4)
-            14 -> Pair(FILTER_14, R.drawable.filter_5)
-            15 -> Pair(FILTER_15, R.drawable.filter_6)
-            16 -> Pair(FILTER_16, R.drawable.filter_7)
-            else -> {
-                // Any index outside 0 to 16, such as -1 or 17, falls back to the preset at index 0
-                // with the transparent background.
-                Pair(FILTER_0, defaultBg)
-            }
-        }
+        return filters[toValidIndex(filt)]
     }
+
+    // Any index outside 0 to 16, such as -1 or 17, falls back to index 0.
+    private fun toValidIndex(filt: Int): Int = if (filt in filters.indices) filt else 0
 }
